FileDownloader spells out how each report reaches the listener twice. Progress, success and failure are handled once in the main-looper Handler and again in the direct branches of the post methods. Each copy sets state, calls the listener, swallows the IOException from onSuccess and pairs onFailure with onRetry. Any future change to that logic has to be made in both places, and if the copies drift apart, callers see different behaviour depending on whether they asked for main-thread callbacks. The reporting logic should live in one place. No caller should notice a difference.

The class delivers three kinds of report: 2022 for progress, 2023 for finished and 2024 for failed. Each can reach the listener in two ways. If the constructor was asked for main-thread callbacks, the post methods wrap the report in a Message and the anonymous Handler's handleMessage switches on msg.what. Otherwise the else branch of postProgress, postSuccess or postError calls the listener itself. Both routes do the same work: update state, call the matching listener methods, ignore an IOException from onSuccess, and on failure call onFailure and then onRetry with the path and the same code.

Because that work is written twice, the two copies have already drifted in small ways. The handler version uses a return after onSuccess where the others break or fall off the end of the switch. The direct branches each repeat the listener null check alongside the message id check. Nothing is wrong yet, but a change to the failure reporting, such as the onRetry pairing, has to be made in two places. Callers such as VoiceMessageClickListener and ChatRoomChatActivity pass true for main-thread callbacks, while others probably take the direct route. Drift between the copies would therefore show up as different behaviour for different screens.

I want one private method that takes a message id, an int argument and an object, and delivers that report. It returns early when listener is null, then switches on the id. For 2022 it sets state and calls onProgress. For 2023 it sets state and calls onSuccess inside the same swallowing try. For 2024 it sets state and calls onFailure followed by onRetry. handleMessage shrinks to one call that passes msg.what, msg.arg1 and msg.obj. Each post method's else branch becomes a call to the same method with the arguments it already has: progress and null for progress, 0 and the path for success, the error code and the path for failure.

I am keeping the three post methods and their message id guards, and not folding them into one generic post. download calls postProgress, postSuccess and postError at seven points. Changing those call sites would widen the change without removing any duplication that matters. The else branches keep their "messageId == 2022", "== 2023" and "== 2024" checks, so the direct route stays exactly as narrow as it is now. A mismatched id with no handler still does nothing. The listener null check moves into the shared method, where it covers both routes.

The progress branch currently writes "if (state != 2022) state = 2022". Assigning 2022 unconditionally gives the same result, so the shared method does that. This is the one place where the logic itself gets simpler rather than just moving.

The Message the handler receives does not change. postProgress still sets only what and arg1, so obj is null. postSuccess sets what and obj, so arg1 keeps its default of 0. postError sets all three. Those are exactly the values the shared method reads, so the handler route passes the same data as before. For success, arg1 is unused either way.

Take a no-handler download that reaches progress 30. Today postProgress(2022, 30) finds handler null, checks listener and the id, sets state to 2022 and calls onProgress(30). Under the new lines, the else branch checks the id and passes 2022, 30 and null to the shared method. That method checks listener, sets state to 2022 and calls onProgress(30). The calls, their order and the final state are the same.

Now take a main-thread download that hits an IOException while reading. Today postError(2024, path, 2) sends a message with what 2024, arg1 2 and obj path. handleMessage sets state to 2024 and calls onFailure(2), then onRetry(path, 2). Under the new lines the same message arrives, and handleMessage passes 2024, 2 and path to the shared method, which sets state to 2024 and calls onFailure(2) and onRetry(path, 2). An id outside the three values fell through the old switch untouched, and it does the same in the new one.

Threading does not change. The shared method runs on whatever thread calls it. From handleMessage that is the main looper's thread, because the Handler is still built on Looper.getMainLooper(). From the else branches it is the download thread, as before. The comments about swallowing the onSuccess IOException and the onFailure-then-onRetry order move with the code into the shared method. The javadoc on postProgress now says the direct route goes through the shared step, still only for 2022. The class header gains a sentence saying both routes end in the same dispatch step.

I am leaving alone the duplicated connection setup for the https redirect in download. It is a separate kind of repetition, and this change is about how reports reach the listener. getState and setState stay as they are, and so do the numeric codes 2022, 2023 and 2024. PlaybackActivity and LiveAnimDownloadTask compare against those codes and write them through setState. The public constructor, getPath, getTag, setPath, setTag, start and download keep their signatures, and ResultCallback is called with the same methods and arguments.

A test should pin the two routes against each other. Build one downloader with isMainThreadCallback false and one with true, drive each through a progress report, a success and a failure with a known code, and record the listener calls. The two recordings should match, and getState should read 2022, 2023 and 2024 at the matching points. A listener whose onSuccess throws IOException should still leave state at 2023 with no failure calls. A downloader built with a null listener should post reports without throwing and leave state unchanged, which is what both routes do today.

@@ -4,8 +4,9 @@
  * file in 5 KB chunks and can continue a partial file with a Range request. Each report goes
  * through postProgress, postSuccess or postError. If the constructor was asked for main-thread
  * callbacks, the reports are queued to a main-looper Handler; otherwise the listener is called
- * directly on the download thread. state mirrors the last report so that callers can poll it with
- * getState.
+ * directly on the download thread. Both routes end in the same dispatch step, so the listener
+ * calls and state updates are identical whichever thread runs them. state mirrors the last report
+ * so that callers can poll it with getState.
  */
 package com.obdario.common.util;
 
@@ -48,35 +49,7 @@
             this.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (FileDownloader.this.listener != null) {
-                        switch(msg.what) {
-                        case 2022:
-                            if (FileDownloader.this.state != 2022) {
-                                FileDownloader.this.state = 2022;
-                            }
-
-                            FileDownloader.this.listener.onProgress(msg.arg1);
-                            break;
-                        case 2023:
-                            FileDownloader.this.state = 2023;
-
-                            // An IOException thrown by onSuccess is swallowed, so it never turns a
-                            // finished download into a failure.
-                            try {
-                                FileDownloader.this.listener.onSuccess((String)msg.obj);
-                            } catch (IOException e) {
-                            }
-
-                            return;
-                        case 2024:
-                            FileDownloader.this.state = 2024;
-                            FileDownloader.this.listener.onFailure(msg.arg1);
-                            // After a failure the listener gets onFailure and then onRetry with
-                            // the target path and the same error code.
-                            FileDownloader.this.listener.onRetry((String)msg.obj, msg.arg1);
-                        }
-
-                    }
+                    FileDownloader.this.dispatch(msg.what, msg.arg1, msg.obj);
                 }
             };
         }
@@ -93,6 +66,42 @@
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Delivers one report to the listener and updates state to match. The main-looper Handler
+     * calls it on the UI thread; without a handler the post methods call it on the download
+     * thread. Unknown message ids are ignored.
+     */
+    private void dispatch(int messageId, int arg1, Object data) {
+        if (this.listener == null) {
+            return;
+        }
+
+        switch(messageId) {
+        case 2022:
+            this.state = 2022;
+            this.listener.onProgress(arg1);
+            break;
+        case 2023:
+            this.state = 2023;
+
+            // An IOException thrown by onSuccess is swallowed, so it never turns a finished
+            // download into a failure.
+            try {
+                this.listener.onSuccess((String)data);
+            } catch (IOException e) {
+            }
+
+            break;
+        case 2024:
+            this.state = 2024;
+            this.listener.onFailure(arg1);
+            // After a failure the listener gets onFailure and then onRetry with the target path
+            // and the same error code.
+            this.listener.onRetry((String)data, arg1);
+            break;
+        }
     }
 
     /**
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Without a handler, the listener is called on the calling thread, and only for messageId
-     * 2022. The other post methods follow the same pattern for 2023 and 2024.
+     * Without a handler, the report goes straight to dispatch on the calling thread, and only for
+     * messageId 2022. The other post methods follow the same pattern for 2023 and 2024.
      */
     private void postProgress(int messageId, int progress) {
         if (this.handler != null) {
@@ -247,12 +256,8 @@
             msg.what = messageId;
             msg.arg1 = progress;
             this.handler.sendMessage(msg);
-        } else if (this.listener != null && messageId == 2022) {
-            if (this.state != 2022) {
-                this.state = 2022;
-            }
-
-            this.listener.onProgress(progress);
+        } else if (messageId == 2022) {
+            this.dispatch(messageId, progress, null);
         }
 
     }
@@ -263,13 +268,8 @@
             msg.what = messageId;
             msg.obj = data;
             this.handler.sendMessage(msg);
-        } else if (this.listener != null && messageId == 2023) {
-            this.state = 2023;
-
-            try {
-                this.listener.onSuccess((String)data);
-            } catch (IOException e) {
-            }
+        } else if (messageId == 2023) {
+            this.dispatch(messageId, 0, data);
         }
 
     }
@@ -281,10 +281,8 @@
             msg.obj = data;
             msg.arg1 = errorCode;
             this.handler.sendMessage(msg);
-        } else if (this.listener != null && messageId == 2024) {
-            this.state = 2024;
-            this.listener.onFailure(errorCode);
-            this.listener.onRetry((String)data, errorCode);
+        } else if (messageId == 2024) {
+            this.dispatch(messageId, errorCode, data);
         }
 
     }
